The entry dialog can only ever present the name, title, hint and point amount it was built with. If an entry's values change while the dialog is open, or a screen wants to present a different entry, the old dialog is useless and a new one has to be built. Let a screen replace those values on an existing dialog, whether it has not been shown yet, is open, or has been closed and is shown again. The join button must suit the new entry, and the screen may also replace who is told about a join. Existing use must behave as before.

The dialog takes everything it presents through its constructor, and onCreate is the only place where those values reach the views. The views themselves are local variables of onCreate, so once that method returns nothing else in the class can touch them. There is no method for changing the name, title, hint or amount afterwards, and the fields holding them are private.

The platform makes this stricter than it looks. Dialog runs onCreate on the first show only; dismissing and showing the same instance again brings back the same view tree without another onCreate. So even if I let a caller overwrite the stored strings, a dialog that has been shown once would keep its old texts for good. Storing and filling have to be tied together, and the filling has to be possible outside onCreate.

A concrete case shows the limit. Suppose a dialog is built with the name "每日签到". On first show the name contains "签到", so the join button goes to GONE. If the screen now wants an entry named "健康讲座" on that same dialog, there is nothing to call today: showing it again still gives "每日签到" and no button. With the new code, passing the second entry's values writes "健康讲座" into the name view at once, the "签到" test fails for it, and the button becomes VISIBLE.

My approach is to keep the five views as fields, assigned in onCreate with the same ids, and to move the filling into a private method that onCreate calls at its end. A public updateContent stores four new strings and runs that same method if the views already exist. Because the first fill and every later one go through the same statements, the texts, the styled amount and the button rule cannot drift apart between a fresh dialog and a reused one.

I considered the smaller option of one setter per value. It invites half-updated states: a screen that changes the name but forgets the amount would show one entry's title beside another's points, and the button could flip before the rest had caught up. The four strings describe one entry, so I take them together, in the order the constructor already uses. Recreating the content through setContentView on every show is another option, but it inflates the layout again and still does nothing for a dialog that is open.

Whether the views exist is the only state I need to know. Before the first show nameText is null, so updateContent just stores the strings and onCreate picks them up later. From the first show on, nameText is set and stays set, including after dismiss, so values given to a closed dialog are already in place when it comes back. I don't use isShowing for this decision, because it would be false for a closed dialog that has been shown, and that is exactly the case where onCreate will not run again to do the filling.

The callback needs some thought as well. A different entry usually means a different action on join, and if only the texts could change, a press on the button would report to the handler of the previous entry. So there is a second form of updateContent that takes a CallBack first and then the same four strings. The four-string form leaves the callback alone, which suits a screen that only refreshes the amount of the entry it already shows and has probably passed its callback as an anonymous class without keeping a reference.

The click listener does not have to be set again for this. It is an anonymous class that reads the callBack field of the dialog when the button is pressed, not when the listener is created, so it always reaches the current callback. It does belong in onCreate and not in the filling method, since wiring happens once and filling may happen often. I therefore set it before the first fill; nothing depends on it being set last, because no click can arrive while onCreate is still running.

One interaction deserves a written warning. A press calls success and then dismiss, in that order. With updatable content a screen could be tempted to load the next entry from inside success and expect the dialog to stay open. It will not: dismiss runs as soon as success returns, even if show was called in between. Swapping the two calls would allow that flow, but it would change what every current callback sees when it runs, so I keep the order and state the consequence at success in the interface. A screen that wants the next entry can show the dialog again afterwards.

The visibility rule already has the shape that reuse needs, since one branch sets GONE and the other sets VISIBLE. Until now the second branch looked redundant for a view that probably starts visible, and somebody might have tidied it away. After this change it is what brings the button back when an entry without "签到" follows one with it, so the comment there should say why both branches stay.

Null handling stays as it is. A null title or hint given to setText leaves an empty view, which is also right on reuse because the previous entry's text must not linger. A null or empty name keeps the button visible. The amount must be non-null, as it must for the constructor, and I say so on both entry points instead of inventing a fallback text. Like any view work, a call on a dialog that has been shown belongs on the UI thread, and the comment mentions that too.

For existing callers nothing moves. The constructor keeps its signature and still only stores what it gets, CallBack gains a comment but no method, and a dialog that is never updated gets the same fill once, during its first show. ZoneActivity builds the dialog with an anonymous CallBack and calls setWidth(1.2) on it, and both keep working without any adjustment. The class comment has to change, though, since it describes a dialog whose values are only ever set at construction.

A test should cover the three moments separately: new values given before the first show, while open, and after a dismiss followed by another show, each time reading the texts back from the views. It should also go from a "签到" name to another name and back, checking GONE and VISIBLE each way. Finally, after replacing the callback, a press on join should reach only the new one, exactly once, and leave the dialog closed; after the four-string form, the press should still reach the callback from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a name, title, hint and a point amount whose digits are drawn
  * larger and in orange, plus a join button that some entries hide. The constructor only stores the
- * values. onCreate inflates the given layout resource, fills its views and wires the button, which
- * calls the callback's success and then closes the dialog. setWidth sizes the window as a fraction
- * of the display width.
+ * values. onCreate inflates the given layout resource, wires the button, which calls the callback's
+ * success and then closes the dialog, and fills the views. updateContent replaces the values later,
+ * so one dialog can follow a changing entry or be shown again for another one. setWidth sizes the
+ * window as a fraction of the display width.
  */
 package cn.com.zalnetec.umer_doctor.ui.newhome;
 
@@ -27,12 +28,18 @@
 
 public class GetConpousAlert extends AlertDialog {
     private int resId;
+    // Views of the layout, null until onCreate has run on the first show.
+    private TextView nameText, titleText, integralText, joinText, hintText;
     private String name, url, title, integral, hint;
     private Context context;
     private CallBack callBack;
     private boolean isSelect = false;
 
     public interface CallBack {
+         /**
+          * Called when the join button is pressed. The dialog closes right after this returns, even
+          * if updateContent or show was called from here.
+          */
          void success();
          void jumpWeb();
          void cancel();
@@ -53,6 +60,10 @@
         spannableString.setSpan(span, startIndex, startIndex + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Only stores the values, the views are filled on the first show. integral must be non-null.
+     */
     public GetConpousAlert(Context context, CallBack callBack, int resId, String name, String title, String integral, String hint) {
         super(context);
         this.callBack = callBack;
@@ -62,6 +73,31 @@
         this.title = title;
         this.integral = integral;
         this.hint = hint;
+    }
+
+    /**
+     * Replaces the presented values and keeps the callback. Once the dialog has been shown, open or
+     * closed, the views change at once; before that the values wait for the first show. integral
+     * must be non-null, as in the constructor. Call it on the UI thread.
+     */
+    public void updateContent(String name, String title, String integral, String hint) {
+        this.name = name;
+        this.title = title;
+        this.integral = integral;
+        this.hint = hint;
+        // Dialog runs onCreate only once, so a later show would not pick up the values by itself.
+        if (nameText != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Also replaces the callback, for a dialog that moves on to another entry. A press on the join
+     * button reports to the callback that is set at that moment.
+     */
+    public void updateContent(CallBack callBack, String name, String title, String integral, String hint) {
+        this.callBack = callBack;
+        updateContent(name, title, integral, hint);
     }
 
     @Override
@@ -74,12 +110,27 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        TextView nameText = findViewById(R.id.tv_name);
-        TextView titleText = findViewById(R.id.tv_title);
-        TextView integralText = findViewById(R.id.tv_integral);
-        TextView joinText = findViewById(R.id.tv_join);
-        TextView hintText = findViewById(R.id.tv_hint);
+        nameText = findViewById(R.id.tv_name);
+        titleText = findViewById(R.id.tv_title);
+        integralText = findViewById(R.id.tv_integral);
+        joinText = findViewById(R.id.tv_join);
+        hintText = findViewById(R.id.tv_hint);
 
+        // 参与活动
+        joinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.success();
+                dismiss();
+            }
+        });
+        bindContent();
+    }
+
+    /**
+     * Puts the stored values into the views, from onCreate and again on each later updateContent.
+     */
+    private void bindContent() {
         nameText.setText(name);
         titleText.setText(title);
         hintText.setText(hint);
@@ -90,20 +141,12 @@
         integralText.setText(integralStr);
 
         // Entries whose name contains "签到" hide the join button; a null or empty name keeps it
-        // visible.
+        // visible. Both branches are needed, since an earlier entry may have left the other state.
         if (!TextUtils.isEmpty(name) && name.contains("签到")) {
             joinText.setVisibility(View.GONE);
         } else {
             joinText.setVisibility(View.VISIBLE);
         }
-        // 参与活动
-        joinText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.success();
-                dismiss();
-            }
-        });
     }
 
     /**
